The close methods that the web pages trigger through the JavaScript bridge close windows on whatever thread calls them. The privacy dialog and the health notice also build their windows on the caller's thread. Only the addiction and real-name pages are posted to the main thread. When the addiction page is closed from its page, the real-name window is probably built off the main thread too. Every popup's opening and closing should run on the main thread. A privacy dialog that is skipped should still report back at once. The four popups should share one way of being built.

Today the class has four popups, and each one repeats the same steps: inflate a layout by name through UIHelper, wrap it in a BPopWindow, pick an anchor view, and call showAtLocation with Gravity.CENTER. Three of them then find a "webview" child, run WebHelper.setUpWebConfig on it and load a URL. The threading differs between them. showAuth and showAddiction wrap their view work in mHandler.post. showHealth and showPrivacy do everything on the caller's thread, and the Javadoc on showPrivacy says so outright. The three close methods, closeAuthWin, closePrivacy and closeAddiction, do no posting at all.

The close methods are the real problem. They are called from JsInterface, and methods exposed to a WebView through a JavaScript interface run on a thread the WebView owns, not on the main thread. Unless JsInterface posts before calling in, which still has to be checked but is probably not the case, closePopWin runs on that bridge thread. Dismissing a popup window from there is the kind of call Android rejects.

closeAddiction is worse than the other two. Right after closing, it calls showAddictionCallback.onFinish("", true). When showAuth set up the chain, that callback is the lambda that inflates "renritix_real_name_view", builds a BPopWindow and creates a WebView. At present all of that happens inside the bridge thread call. Building a WebView and showing a popup off the main thread will probably fail outright. So the real-name page, which this class only shows after the addiction page has closed, may never appear.

showPrivacy has a milder form of the same issue. YouySDK calls it with a callback. Whether that call happens on the main thread depends on the SDK's init path, and this class should not depend on it. showHealth has the same exposure.

My fix is a small runOnMain helper. When Looper.myLooper() is already the main looper, it runs the block at once. Otherwise it hands the block to mHandler.post. I chose this over always posting because a click listener such as "agree" already runs on the main thread. There, closePrivacy should act in the same tick as it does now, and not one message later. For the same reason I leave showAuth and showAddiction on their unconditional mHandler.post, since that is what they do today and nothing is gained by changing when they fire. The three close methods, the window half of showPrivacy and the whole of showHealth go through runOnMain.

For showPrivacy I keep the split deliberate. The check of the "has_privacy" flag and the "open_privacy" switch stays on the caller's thread, and so does the immediate privacyCallback.onFinish(null, true) when the dialog is skipped. That path touches no views, and a caller that relies on being answered synchronously when the dialog is already accepted keeps getting that. Only the inflation, the window, the web page and the two click listeners move inside runOnMain. The Javadoc that says the view work runs on the caller's thread becomes false, so I rewrite it to describe the split.

To make the shared building explicit, I add three private helpers. inflateView takes the layout name. showCentered builds a BPopWindow with the given width and height, using the same true, false flags every popup passes today, and shows it centered on a given anchor. showWebPopup handles the common web case: it anchors on the content view with WRAP_CONTENT on both sides, then sets up and loads the "webview" child, in the same order as today, and returns the window. The real-name, privacy and addiction pages all become an inflateView call plus a showWebPopup call. The privacy page keeps its own inflated view, because it still needs it to find "exit" and "agree". That is why showWebPopup takes the view rather than the layout name.

showHealth stays different in the two ways it is different today. It uses MATCH_PARENT on both sides, and it anchors on the decor view itself rather than on android.R.id.content. So it uses showCentered directly rather than showWebPopup. I add a comment that marks the decor-view anchor as intended. Its 1500 ms timer now goes through mHandler.postDelayed instead of a fresh Handler on the main looper. Both target the same looper, so timing and behaviour do not change. The timer is also scheduled from inside the main-thread block, so it starts once the window is actually up.

Two examples show the difference. Say the addiction page's script calls closeAddiction while the real-name chain is pending. Today, on the bridge thread, closePopWin runs, then onFinish("", true) runs, then "renritix_real_name_view" is inflated and a WebView is configured there, which probably throws. With runOnMain, the bridge call only posts. On the main thread the window closes, the callback fires with "" and true, and the real-name page loads "file:///android_asset/RenriTix/auth.html" as intended. In the second example, showPrivacy is called from a worker thread while "has_privacy" is "yes". Both today and afterwards, the callback gets null and true before showPrivacy returns, on the worker thread. If "has_privacy" is empty and "open_privacy" is 1, today the dialog is inflated on the worker thread. Afterwards it is inflated on the main thread once the posted block runs.

Callers will notice a few things. A close triggered from the bridge now returns before the window is actually gone. The privacy callback reached through closePrivacy, and the addiction callback reached through closeAddiction, now run on the main thread instead of the bridge thread. Since what follows them is UI work, that is what those callbacks need. The null checks on privacyPopWindow, authPopWindow and addictionPopWindow now happen inside the posted block. So a close that arrives before the matching show block has run still finds nothing to close and does nothing, which matches the "calling it earlier does nothing" note on closeAuthWin. I extend that note to say the method is safe from the bridge.

Some things I leave alone on purpose. The "has_auth" and "has_privacy" keys and the "yes" value stay as they are, because saved preferences depend on them. The "open_auth" and "open_privacy" switches are read exactly as before. The exit button still only closes the window, without saving a flag or calling privacyCallback. A script that calls closeAddiction twice still reaches the stored callback twice, as it does today. None of this is about threading, so it stays out of scope. The class header comment gets one sentence saying that all window work, including closing, runs on the main thread.

A test should cover three cases. First, call closeAddiction from a background thread after showAuth has opened the addiction page: the real-name window should appear and be created on the main looper. Second, call showPrivacy from a background thread with "has_privacy" set to "yes": the callback should receive null and true before the call returns. Third, clicking "agree" should close the dialog, store "yes" and call the callback within the same main-thread turn. A check that showHealth still closes after 1500 ms and passes "" and true would guard the timer move.

@@ -4,7 +4,9 @@
  * through UIHelper, wraps it in a BPopWindow and centers it on the activity. The privacy and
  * real-name pages are skipped when SharedPreferences already holds "yes" or when the remote switch
  * reads 0, and the close methods write that flag. showAuth chains onto showAddiction, so the
- * real-name page opens only after closeAddiction runs the stored callback.
+ * real-name page opens only after closeAddiction runs the stored callback. All window work, opening
+ * and closing alike, runs on the main thread, so the close methods may be called from the web
+ * pages' JavaScript bridge.
  */
 package xx.yy.common;
 
@@ -39,21 +41,19 @@
     }
 
     public void showHealth(ICallback cb){
-        String resourceName = "renritix_health_view";
-        // Needs YSession.gameMainActivity to be set; the layout ID comes from its name at runtime.
-        View healthView = LayoutInflater.from(YSession.gameMainActivity).inflate(UIHelper.layoutID(resourceName), null);
-        BPopWindow healthPopWindow = new BPopWindow(YSession.gameMainActivity,healthView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true,false);
-        View activityRootView = YSession.gameMainActivity.getWindow().getDecorView();
-        healthPopWindow.showAtLocation(activityRootView,Gravity.CENTER, 0, 0);
-
-        // After 1500 ms the popup closes and cb receives "" and true; cb must not be null.
-        new Handler(Looper.getMainLooper()).postDelayed( new Runnable() {
-            @Override
-            public void run() {
+        runOnMain(()->{
+            // Needs YSession.gameMainActivity to be set; the layout ID comes from its name at runtime.
+            View healthView = inflateView("renritix_health_view");
+            // The full-screen notice is anchored on the decor view itself, not on the content view.
+            View activityRootView = YSession.gameMainActivity.getWindow().getDecorView();
+            BPopWindow healthPopWindow = showCentered(healthView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,activityRootView);
+
+            // After 1500 ms the popup closes and cb receives "" and true; cb must not be null.
+            mHandler.postDelayed(()->{
                 healthPopWindow.closePopWin();
                 cb.onFinish("",true);
-            }
-        }, 1500);
+            }, 1500);
+        });
     }
 
     private View mMessageWin = null;
@@ -71,35 +71,31 @@
             // This callback runs only from closeAddiction, so the real-name page waits until the
             // addiction page is dismissed.
             showAddiction((data, isSuccess)->{
-                String resourceName = "renritix_real_name_view";
-                View authView = LayoutInflater.from(YSession.gameMainActivity).inflate(UIHelper.layoutID(resourceName), null);
-                authPopWindow = new BPopWindow(YSession.gameMainActivity,authView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true,false);
-                View activityRootView = YSession.gameMainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-                authPopWindow.showAtLocation(activityRootView,Gravity.CENTER, 0, 0);
-
-                WebView webView = authView.findViewById(UIHelper.ID("webview"));
-                WebHelper.setUpWebConfig(webView);
-                webView.loadUrl("file:///android_asset/RenriTix/auth.html");
+                View authView = inflateView("renritix_real_name_view");
+                authPopWindow = showWebPopup(authView,"file:///android_asset/RenriTix/auth.html");
             });
         });
 
     }
     /**
      * Marks auth as done only if the real-name window was created; calling it earlier does
-     * nothing.
+     * nothing. The check and the close run on the main thread, so this may be called from the
+     * JavaScript bridge.
      */
     public void closeAuthWin(){
-        if(authPopWindow!=null){
-            authPopWindow.closePopWin();
-            SPHelper.saveCustom("has_auth","yes");
-        }
+        runOnMain(()->{
+            if(authPopWindow!=null){
+                authPopWindow.closePopWin();
+                SPHelper.saveCustom("has_auth","yes");
+            }
+        });
     }
 
     ICallback privacyCallback;
     private BPopWindow privacyPopWindow;
     /**
-     * Unlike showAuth, this does not post to mHandler, so its view work runs on the caller's
-     * thread.
+     * The saved flag and the remote switch are checked on the caller's thread, so a skipped dialog
+     * still reports back at once; the window itself is built on the main thread.
      */
     public void showPrivacy(ICallback cb){
         privacyCallback = cb;
@@ -112,35 +108,35 @@
             return;
         }
 
-        String resourceName = "renritix_privacy_view";
-        View privacyView = LayoutInflater.from(YSession.gameMainActivity).inflate(UIHelper.layoutID(resourceName), null);
-        privacyPopWindow = new BPopWindow(YSession.gameMainActivity,privacyView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true,false);
-        View activityRootView = YSession.gameMainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        privacyPopWindow.showAtLocation(activityRootView,Gravity.CENTER, 0, 0);
-
-        WebView webView = privacyView.findViewById(UIHelper.ID("webview"));
-        WebHelper.setUpWebConfig(webView);
-        // The URL comes from the "privacy" key, so a value in the ext config replaces the one in
-        // the base config.
-        String url=CHParams.getParams("privacy");
-        webView.loadUrl(url);
-
-        privacyView.findViewById(UIHelper.ID("exit")).setOnClickListener((v)->{
-            // Exit only closes the window: no flag is saved and privacyCallback is not called.
-            privacyPopWindow.closePopWin();
-        });
-
-        privacyView.findViewById(UIHelper.ID("agree")).setOnClickListener((v)-> {
-            closePrivacy();
-        });
-    }
+        runOnMain(()->{
+            View privacyView = inflateView("renritix_privacy_view");
+            // The URL comes from the "privacy" key, so a value in the ext config replaces the one in
+            // the base config.
+            privacyPopWindow = showWebPopup(privacyView,CHParams.getParams("privacy"));
+
+            privacyView.findViewById(UIHelper.ID("exit")).setOnClickListener((v)->{
+                // Exit only closes the window: no flag is saved and privacyCallback is not called.
+                privacyPopWindow.closePopWin();
+            });
+
+            privacyView.findViewById(UIHelper.ID("agree")).setOnClickListener((v)-> {
+                closePrivacy();
+            });
+        });
+    }
+    /**
+     * Runs on the main thread, so privacyCallback is notified there even when the page's
+     * JavaScript bridge triggers the close.
+     */
     public void closePrivacy(){
-        if(privacyPopWindow!=null){
-            privacyPopWindow.closePopWin();
-            SPHelper.saveCustom("has_privacy","yes");
-            // Agreeing saves the flag before notifying, so later showPrivacy calls return at once.
-            privacyCallback.onFinish(null,true);
-        }
+        runOnMain(()->{
+            if(privacyPopWindow!=null){
+                privacyPopWindow.closePopWin();
+                SPHelper.saveCustom("has_privacy","yes");
+                // Agreeing saves the flag before notifying, so later showPrivacy calls return at once.
+                privacyCallback.onFinish(null,true);
+            }
+        });
     }
 
     ICallback showAddictionCallback;
@@ -152,24 +148,59 @@
     public void showAddiction(ICallback cb){
         showAddictionCallback = cb;
         mHandler.post(()->{
-            String resourceName = "renritix_webview";
-            View addictionView = LayoutInflater.from(YSession.gameMainActivity).inflate(UIHelper.layoutID(resourceName), null);
-            addictionPopWindow = new BPopWindow(YSession.gameMainActivity,addictionView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true,false);
-            View activityRootView = YSession.gameMainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            addictionPopWindow.showAtLocation(activityRootView,Gravity.CENTER, 0, 0);
-
-            WebView webView = addictionView.findViewById(UIHelper.ID("webview"));
-            WebHelper.setUpWebConfig(webView);
-            webView.loadUrl("file:///android_asset/RenriTix/addiction_tips.html");
+            View addictionView = inflateView("renritix_webview");
+            addictionPopWindow = showWebPopup(addictionView,"file:///android_asset/RenriTix/addiction_tips.html");
         });
 
     }
     public void closeAddiction(){
-        if(addictionPopWindow!=null){
-            addictionPopWindow.closePopWin();
-            // Passes "" and true to whichever callback showAddiction stored last, e.g. the one
-            // that opens the real-name page.
-            showAddictionCallback.onFinish("",true);
+        runOnMain(()->{
+            if(addictionPopWindow!=null){
+                addictionPopWindow.closePopWin();
+                // Passes "" and true to whichever callback showAddiction stored last, e.g. the one
+                // that opens the real-name page, which therefore is built on the main thread.
+                showAddictionCallback.onFinish("",true);
+            }
+        });
+    }
+
+    /**
+     * Runs the block at once when already on the main thread, otherwise posts it to mHandler, so
+     * window work never happens on a caller's thread such as the JavaScript bridge.
+     */
+    private void runOnMain(Runnable block){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            block.run();
+        }else{
+            mHandler.post(block);
         }
     }
+
+    private View inflateView(String resourceName){
+        return LayoutInflater.from(YSession.gameMainActivity).inflate(UIHelper.layoutID(resourceName), null);
+    }
+
+    /**
+     * Wraps contentView in a BPopWindow of the given size and centers it on anchor. Must run on
+     * the main thread.
+     */
+    private BPopWindow showCentered(View contentView, int width, int height, View anchor){
+        BPopWindow popWindow = new BPopWindow(YSession.gameMainActivity,contentView,width,height,true,false);
+        popWindow.showAtLocation(anchor,Gravity.CENTER, 0, 0);
+        return popWindow;
+    }
+
+    /**
+     * Centers a WRAP_CONTENT window holding contentView over the activity's content view and loads
+     * url into its "webview" child. Must run on the main thread.
+     */
+    private BPopWindow showWebPopup(View contentView, String url){
+        View activityRootView = YSession.gameMainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        BPopWindow popWindow = showCentered(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,activityRootView);
+
+        WebView webView = contentView.findViewById(UIHelper.ID("webview"));
+        WebHelper.setUpWebConfig(webView);
+        webView.loadUrl(url);
+        return popWindow;
+    }
 }
